The purpalimanite ore's generation settings can only be read by studying one long expression. The vein size, the number of placements, the height band and the registry id are literals inside feature(), and the id is written out twice. The allowed dimensions sit in a private field fixed to a single entry.

Other mod code has no safe way to read these values, for example to describe where the ore is found. Changing the id in one spot silently splits the two registrations.

The settings should be exposed as readable values, with a single source for the id. Each stage of the build should be easy to read on its own. The dimension rule should be queryable and configurable per instance. What generates today must stay exactly the same.

Today feature() does three things in one pass. It creates the feature instance. It registers a configured feature under the literal "halo_mde:purpalimanite_ore", with an OreConfiguration holding one stone-to-purpalimanite target and a vein size of 4. It then registers a placed feature under the same literal, with a modifier list of CountPlacement 8, InSquarePlacement, HeightRangePlacement between anchors 1 and 15, and BiomeFilter.

Every one of those numbers appears only as an argument inside nested calls. The comments beside them repeat the numbers in prose, so a tweak has to be made twice, once in the code and once in the comment. The id is duplicated as two string literals. If someone changes one and not the other, the placed feature ends up under a different name from its configured feature, and nothing catches it.

The dimension rule has a similar problem. generate_dimensions is a private field initialised inline to Set.of(Level.f_46428_). Nothing outside m_142674_ can ask whether the ore would generate in a given level. The only way to get a feature instance with a different rule is to copy the class.

My plan is to pull the id, the vein size, the count and the two height bounds into public static final constants on the class. Constants are the natural fit. They are compile-time values that feature() reads, the comments can refer to them by name instead of repeating digits, and other code can read them without touching the registry.

The target list goes into a private helper, configuration(), and the modifier list into placement(), returning List<PlacementModifier>. That needs one new import from the placement package the file already uses. With the helpers in place, feature() shrinks to four statements that read as create, configure, place, return.

I keep the helpers private rather than public for a reason. configuration() calls HaloMdeModBlocks.PURPALIMANITE_ORE.get(), which is only safe once blocks are registered. Exposing it would invite callers to trip over registration order. The constants carry no such risk.

I considered a builder object or a record of settings. That would be far more machinery than five numbers justify, and it would change how feature() is wired into the deferred registry. The registration in HaloMdeModFeatures passes PurpalimaniteOreFeature::feature as a supplier, and that must keep compiling and returning the same Feature<?>. Keeping feature()'s signature and its side effects on FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged satisfies that.

For the dimensions, I add a constructor that takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. The no-argument constructor delegates to that constructor with Set.of(Level.f_46428_), which is what feature() still calls, so the registered instance behaves exactly as before. Set.copyOf makes the stored set immutable even if the caller later mutates theirs, and it rejects a null set or null elements at construction time rather than during world generation. A public generatesIn(ResourceKey<Level>) method wraps the contains check, and m_142674_ calls it, so the query and the real gate cannot drift apart. An empty set is legal and simply means the instance never places anything, which matches the existing "return false places nothing" comment. I update the field's javadoc, which currently calls the set a one-entry set built once per instance, because that stops being true for the new constructor.

To check that nothing moves, take the registered instance. Before, generate_dimensions.contains(Level.f_46428_) is true and any other key is false. After, generatesIn(Level.f_46428_) is true and any other key is false, because the set built by the no-argument constructor holds the same single key.

The configured feature before carries vein size 4. After, it carries VEIN_SIZE, which is 4. The placed feature before passes 8, 1 and 15. After, it passes VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, which are 8, 1 and 15. Both registrations use ID, which equals the old literal character for character, so saved worlds and any datapack referencing the id see no difference. The order of modifiers in the list is kept as count, in-square, height range, biome filter.

A test should pin down that ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold those exact values. It should also confirm that a default-constructed feature accepts the overworld key and rejects another key. An instance built with a custom set should accept only that set's members. Passing an empty set should yield an instance for which generatesIn is always false, and passing null should fail in the constructor.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PurpalimaniteOreFeature extends OreFeature {
@@ -39,28 +40,68 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	public static final String ID = "halo_mde:purpalimanite_ore";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Count handed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Anchors handed to HeightRangePlacement, lower bound first.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 15;
+
 	public static Feature<?> feature() {
 		FEATURE = new PurpalimaniteOreFeature();
-		// There is one target: blocks whose state equals the default state of Blocks.f_50069_
-		// become the default state of PURPALIMANITE_ORE, with 4 passed as the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:purpalimanite_ore", FEATURE, new OreConfiguration(
-
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HaloMdeModBlocks.PURPALIMANITE_ORE.get().m_49966_())), 4));
-		// Uses the same id as the configured feature. The list passes 8 to CountPlacement and the
-		// anchors 1 and 15 to HeightRangePlacement, then ends with BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:purpalimanite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// Uses the same id as the configured feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Built once per instance and never changed, so the dimension check is a constant-time lookup
-	 * in a one-entry set.
+	 * There is one target: blocks whose state equals the default state of Blocks.f_50069_ become the
+	 * default state of PURPALIMANITE_ORE, with VEIN_SIZE passed as the vein size. Reads the block
+	 * registry, so it may only run once blocks are registered.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HaloMdeModBlocks.PURPALIMANITE_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Passes VEINS_PER_CHUNK to CountPlacement and the anchors MIN_HEIGHT and MAX_HEIGHT to
+	 * HeightRangePlacement, then ends with BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Fixed when the instance is built and never changed, so the dimension check is a constant-time
+	 * lookup. The no-argument constructor, which feature() uses, gives a one-entry set; an empty set
+	 * means the instance never places anything.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PurpalimaniteOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public PurpalimaniteOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so a level whose key is missing from generate_dimensions
 		// never reaches OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
